The account store can lose every saved account. The file is rewritten in place, so a process killed mid-write leaves a truncated file. A truncated, empty or otherwise unreadable file is not handled well either: reading it throws out of the first call. After that the store carries on with an empty map, and the next change silently overwrites the file. Loading must survive damaged files by restoring the last good state, and must keep a damaged file instead of destroying it. Writing must never leave a half-written file behind. The public calls and the JSON layout stay as they are.

Today `accounts()` assigns a fresh `LinkedHashMap` to the field and then parses the file into it. Only `IOException` is caught, and that only covers a missing or unreadable file. Gson reports bad JSON with `JsonSyntaxException`, which is unchecked, so it escapes `accounts()` and whatever public method called it. An empty file is worse in a quieter way: `fromJson` on an empty string returns null, and `putAll(null)` throws a `NullPointerException`. In both cases the field has already been set to the empty map before the throw. The next call sees a non-null field and simply returns that empty map.

The consequence is what worries me. Take a file that holds alice under "com.example/alice" but was cut off halfway through her record. Today the first call, say `getAccountsByType`, throws. The next `hasAccount` answers false. The next `addAccount` for bob calls `save()`, which writes a map containing only bob. Alice is gone from disk for good, even though her bytes were sitting in the file a moment earlier.

The truncated file itself is also a product of this class. `save()` calls `Files.write` straight onto accounts.json, and that truncates the file before writing. If the process dies between the truncate and the last byte, the file on disk is half a JSON document. So the store can corrupt its own file and then erase it on the following run.

I want to fix both ends. Writing should never expose a partial file. Reading should tell "no file" apart from "file I cannot read", and in the second case it should recover the last good state rather than start empty. Whatever happens, the unreadable bytes should survive somewhere.

For writing, I serialise the map first and write the JSON to a sibling temporary file. Only then do I move it over accounts.json. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. On a file system that refuses an atomic move, I fall back to a plain replacing move in a small `replace` helper. Even the fallback never truncates the target before the new contents are complete, which is the failure I am guarding against. If anything throws, the exception is still only printed, as today, and the temporary file is deleted. The old accounts.json stays untouched, so the file always holds the last complete state.

For reading, I need a second copy to fall back on. Before each replace, `save()` copies the current accounts.json to a backup sibling unless it was found damaged on load, so the backup holds the file as it was before the last save that found it readable. A sibling-file helper, an overload of `file()` taking a suffix, keeps the three names (backup, temporary, damaged) in one place next to `FILE_NAME`.

Loading moves into a static `read(File)` helper. It returns the parsed map, or null when the file cannot be read, when Gson throws any `JsonParseException`, or when the JSON decodes to null. That last case covers the empty file and a literal "null". `accounts()` then has three cases:
- If accounts.json does not exist, the map starts empty, as today, and the first save creates the file.
- If it exists and `read` succeeds, that map is used.
- If it exists but `read` fails, a `damaged` flag is set and the backup is tried. If the backup also fails, the map starts empty.

With this, the truncated-alice example loads alice from the backup, provided an earlier save wrote one. bob is then added on top, and nothing is lost.

I deliberately do not consult the backup when the main file is simply missing. The backup could be consulted then too, but a missing file most plausibly means nothing was ever stored, or someone cleared the data on purpose. Resurrecting old accounts from a stale backup in that case would be surprising. The backup is only for the case where the file is present but unusable.

The `damaged` flag drives what the first save does with the bad file. It copies it to a damaged sibling instead of to the backup, so the unreadable bytes stay available for inspection or manual repair. It also does not overwrite a backup that may be the only good copy. I chose copy rather than move so that accounts.json keeps existing until the replace succeeds. If the process dies in between, the next start still finds the damaged file, sets the flag again and falls back to the same backup. The flag is cleared only once that branch has run, or when the file turned out not to exist by then. A save that fails before that point leaves it set for the next attempt, but one whose replace fails has already cleared it. Every caller of `save()` and `accounts()` is one of the synchronized public methods, so the flag needs no more protection than the map already has.

While `read` walks the decoded map, it also normalises the records. A hand-edited or older file could contain `"userData": null`. Today that would make `setUserData` or `getUserData` throw on that account, even though the rest of the account works. So null maps are replaced by empty ones. Records without a name or type cannot be addressed by `find` in any useful way and would print as a nameless `Account`, so they are dropped. Every record is put under `key(record.type, record.name)`. For files this class wrote, the keys are identical, since `add` always keys by `key(type, name)`. The JSON layout itself does not change at all: the same map of the same `Record` fields is written. Older files load as before, and files written now look the same to anything else that reads them.

The `TypeToken` moves into a static `MAP_TYPE` constant so `read` can be static. The `instance` field above it is initialised first, but the constructor touches no static state, so the order is harmless.

The comments need to follow. The class header currently says `save()` "rewrites the file", which is no longer accurate; it now says the file is replaced in one step and that loading may come from the backup. The doc on `accounts()` promised that an unreadable file leaves an empty map; that is now true only when the backup is also unreadable. The `save()` doc should say what the temporary, backup and damaged siblings are for. New imports are `JsonParseException`, `java.lang.reflect.Type`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

None of the public methods change signature or result for a readable file. Callers that ask `getAccountInfo`, `hasAccount`, `removeAccountByType` and the rest get exactly what they get today. The only observable differences are two. A damaged file no longer makes a call throw. Accounts from the last good state reappear instead of vanishing on the next write.

A test should cover several cases:
- Truncated accounts.json with a valid backup: the backup's accounts are loaded, and a subsequent save leaves the truncated bytes in the damaged sibling and a complete file in place.
- A zero-byte accounts.json no longer throws.
- A failure during the temporary write leaves accounts.json byte-for-byte unchanged.
- A record stored with `"userData": null` accepts `setUserData` afterwards.
- A missing file still starts empty and ignores any leftover backup.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts in memory as Records keyed by "type/name" and mirrors the whole map to
- * accounts.json after each change. The map is read lazily on first use, and every mutating path
- * ends in save(), which rewrites the file. Methods that take an IAccountManagerResponse answer
+ * accounts.json after each change. The map is read lazily on first use, from the backup of the
+ * last good file when the file itself cannot be read, and every mutating path ends in save(),
+ * which replaces the file in one step. Methods that take an IAccountManagerResponse answer
  * through onResult with an account, boolean, token or list Bundle; a null response gets no answer.
  * Most public methods are synchronized on the instance, which guards the shared map.
  */
@@ -15,12 +16,16 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +37,13 @@
 public class AccountManagerImpl {
     private static final AccountManagerImpl instance = new AccountManagerImpl();
     private static final String FILE_NAME = "accounts.json";
+    // Copy of the file as it was before the latest save, read when the file itself cannot be.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // New contents are written here first and then moved over the file in one step.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Where a file that could not be read is copied before it is replaced.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, Record>>() { }.getType();
 
     /**
      * One account. Name and type form its key, the password may be null, and userData and
@@ -51,6 +63,12 @@
      */
     private Map<String, Record> accounts;
 
+    /**
+     * Set when the file existed but could not be read. The next save then copies it aside to the
+     * damaged file instead of to the backup, so neither its bytes nor the last good backup are lost.
+     */
+    private boolean damaged;
+
     public static AccountManagerImpl getInstance() {
         return instance;
     }
@@ -59,33 +77,102 @@
         return new File(VirtualDirectories.getDataDir(), FILE_NAME);
     }
 
-    /**
-     * On the first call, a missing or unreadable file leaves an empty map, so the first save
-     * creates the file. The map is a LinkedHashMap, so getAccountsByType lists accounts in the
-     * order they were stored.
+    private File file(String suffix) {
+        return new File(VirtualDirectories.getDataDir(), FILE_NAME + suffix);
+    }
+
+    /**
+     * On the first call, a missing file leaves an empty map, so the first save creates the file.
+     * A file that exists but cannot be read (empty, cut off or not valid JSON) is marked damaged
+     * and the backup is read instead; only when that fails too does the map start empty. The map
+     * is a LinkedHashMap, so getAccountsByType lists accounts in the order they were stored.
      */
     private Map<String, Record> accounts() {
         if (accounts == null) {
-            accounts = new LinkedHashMap<>();
-            try {
-                String json = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
-                accounts.putAll(new Gson().<Map<String, Record>>fromJson(json, new TypeToken<LinkedHashMap<String, Record>>() { }.getType()));
-            } catch (IOException e) {
-                // no accounts yet
-            }
+            Map<String, Record> loaded = null;
+            if (file().exists()) {
+                loaded = read(file());
+                if (loaded == null) {
+                    damaged = true;
+                    loaded = read(file(BACKUP_SUFFIX));
+                }
+            }
+            accounts = loaded != null ? loaded : new LinkedHashMap<String, Record>();
         }
         return accounts;
     }
 
     /**
-     * Writes the whole map each time. A failed write is only printed, so memory and file can
-     * differ until the next save succeeds.
+     * Returns the accounts stored in the file, or null when it cannot be read or does not hold a
+     * JSON object. Records without a name or type are dropped, missing maps are replaced by empty
+     * ones, and every record is keyed by its own type and name.
+     */
+    private static Map<String, Record> read(File source) {
+        Map<String, Record> stored;
+        try {
+            String json = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+            stored = new Gson().fromJson(json, MAP_TYPE);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        Map<String, Record> result = new LinkedHashMap<>();
+        for (Record record : stored.values()) {
+            if (record == null || record.name == null || record.type == null) {
+                continue;
+            }
+            if (record.userData == null) {
+                record.userData = new HashMap<>();
+            }
+            if (record.authTokens == null) {
+                record.authTokens = new HashMap<>();
+            }
+            result.put(key(record.type, record.name), record);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole map each time, first to a temporary file that is then moved over the file,
+     * so an interrupted write never leaves a half-written file. Before the move the current file
+     * is copied to the backup, or to the damaged file when it could not be read on load. A failed
+     * write is only printed, so memory and file can differ until the next save succeeds; the file
+     * then still holds the last complete state.
      */
     private void save() {
+        String json = new Gson().toJson(accounts());
+        File target = file();
+        File temp = file(TEMP_SUFFIX);
         try {
-            Files.write(file().toPath(), new Gson().toJson(accounts()).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            if (target.exists()) {
+                if (damaged) {
+                    Files.copy(target.toPath(), file(DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(target.toPath(), file(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            damaged = false;
+            replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the target in one step. Where the file system cannot
+     * do that atomically, a plain replacing move is used, which still never truncates the target
+     * before the new contents are complete.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
